The Jj reward listener spells out the same rules several times. onLoaded and onFailed each repeat the "settle the load once per adId" check and mark. The rule that the server reward report is sent exactly once is split across two conditions in onShow and onReward that must stay exact mirror images. onShow also carries the whole delayed-report thread inline. A later change to one copy can easily miss the other, which would lead to a double or missing load answer, or a duplicated or lost reward report. Each rule should live in one place, with no change in behaviour.

Today the listener settles a load in two callbacks. onLoaded and onFailed both start with the same three steps: read `adapter.loadStates.get(adId)`, return if it is true, otherwise put true for adId. The comment that explains the unboxing and what true means sits only above the onLoaded copy, so someone reading onFailed gets no explanation. The rule is simple, but it is the one thing that keeps a late failure from answering a load that already succeeded, and the reverse. It should not depend on two hand-kept copies staying the same.

The reward report has the same weakness in a less obvious form. onShow schedules the report when `adapter.rewardOnPlay && hasUser()`. onReward sends it when `!adapter.rewardOnPlay && hasUser()`. The class header promises that the report goes out from one place only. That promise holds only because these two conditions are exact negations in their first operand and share the second. If someone edits one of them, for example by adding a further condition to onShow, the two can overlap or leave a gap, and nothing in the code points at the other half.

onShow also holds the full anonymous Runnable: sleep for 1000 ms, swallow the interrupt, then call reportReward. That makes the callback much longer than its actual job, which is to report the show, notify the app and possibly start the delayed report. The comment about the interrupt ending the wait early belongs to the thread, not to the callback.

I want to express each rule once. I will add a private `settleLoad()` that does the lookup and the put and returns whether the caller is the first to answer. Both load callbacks then open with `if (!settleLoad()) return;`. The unboxing comment moves into that method, where it now covers both callers. The returned boolean keeps the early return in the callers, so the rest of each callback reads exactly as before.

For the reward I will replace `hasUser()` with one predicate, `rewardReportDue(boolean atShow)`. It returns false when `adapter.rewardOnPlay != atShow`, and otherwise returns the non-empty appUserId check. onShow asks with true and onReward asks with false. Because rewardOnPlay equals exactly one of true and false, at most one of the two calls can pass. That mutual exclusion now shows in a single method rather than being implied by two separate expressions. hasUser is private and only used in those two conditions, so folding it in affects nothing outside this class.

I considered keeping hasUser and only extracting the mode check, but then every call site still combines two helpers with `&&`. That leaves the duplication in place, just in smaller pieces. I also considered a single entry point that takes the callback kind and either sends the report or schedules it. That would hide whether onShow sends synchronously or on a thread, and the threading difference is worth keeping visible at the call sites. So the decision is shared, and each callback still performs its own action.

The thread moves into a private `reportRewardLater()` placed after reportReward. Its body is unchanged: a new Thread running a Runnable that sleeps 1000L, ignores InterruptedException, then calls reportReward, and is started right away. The comment explaining the one-second wait and the interrupt behaviour goes with it. onShow keeps a short comment saying that in show mode the report goes out a second after playback starts.

Evaluation order matters here. In the present onShow, `adapter.rewardOnPlay && hasUser()` short-circuits, so appUserId is only read when rewardOnPlay is true. In onReward it is only read when rewardOnPlay is false. The new predicate checks the mode first and returns before reading appUserId, so the same fields are read in the same cases. The appUserId check itself is copied unchanged: `adapter.appUserId != null && !adapter.appUserId.equals("")`. A null or empty id still means no server report in either mode.

Here is the first example: rewardOnPlay is true and appUserId is "u1". Today onShow sees true && true and starts the thread, and onReward sees false && … and skips. With the new code, onShow calls rewardReportDue(true). `true != true` is false, so it goes on to the user check, gets true, and calls reportRewardLater. onReward calls rewardReportDue(false). `true != false` is true, so it returns false and skips. The result is one delayed report, as before. The app's listener still gets the encoded token in onReward either way.

Here is the second example: rewardOnPlay is false and appUserId is "". Today onShow sees false and skips, and onReward sees true && false and skips. With the new code, rewardReportDue(true) returns at the mode check because `false != true`. rewardReportDue(false) passes the mode check, then finds the empty id and returns false. No server report is sent, and `listener.onReward(RewardEncoder.encode(requestId + AppUtil.getAppSuffix()))` still runs, as the existing comment there says.

For loads, take loadStates holding adId → false, with onLoaded arriving before onFailed. Today onLoaded reads false, puts true and continues to store the ad, discount bidFloor and report success, while onFailed reads true and returns. In the new flow, settleLoad returns true for onLoaded after putting true, and false for onFailed, so the outcome is identical. If adId is absent from the map, the current code throws a NullPointerException when it unboxes. settleLoad unboxes the same get result in the same position, so that case behaves the same. I am deliberately not adding a null guard, because that would change behaviour the surrounding comment documents.

Callers construct this listener with the seven-argument constructor and hand it to JjSdk.requestIncentiveAd. The constructor, the public fields and all interface methods stay as they are, so that call site compiles and behaves the same. No report payloads change. reportReward still builds the sign from positionId, requestId, the whole-second time and appUserId in that order, and the show, click and load reports keep their arguments. The class header's description of when the report is sent stays accurate, so it needs no rewording.

A test should pin down the exclusivity directly. For each combination of rewardOnPlay (true, false) and appUserId (null, "", "u1"), drive onShow followed by onReward and count reportReward calls. The count should be 1 only when the id is non-empty and 0 otherwise, and in show mode the call should arrive on another thread after about a second. A second test should call onLoaded and onFailed in both orders for the same adId with the entry preset to false. It should check that exactly one of callback.onSuccess and callback.onError fires, and that loadStates ends as true.

These tests would have passed against the current code as well, which is the point: they show that the refactor keeps every observable outcome. It only narrows each rule down to one place that a future change has to touch.

@@ -45,12 +45,9 @@
 
     @Override
     public void onLoaded(JjSdk.IncentiveAd ad) {
-        // The entry for adId must already be in loadStates, because get returns a Boolean that is
-        // unboxed here; true means a failure or an earlier load already answered.
-        if (adapter.loadStates.get(adId)) {
+        if (!settleLoad()) {
             return;
         }
-        adapter.loadStates.put(adId, true);
         adapter.rewardAd = ad;
         // The price is cut by discountRate parts in 10000 and truncated: floor 500 at rate 2000
         // gives 500 × 0.8 = 400, and floor 333 at rate 1500 gives 283.05, stored as 283.
@@ -63,10 +60,9 @@
 
     @Override
     public void onFailed(int code, String msg) {
-        if (adapter.loadStates.get(adId)) {
+        if (!settleLoad()) {
             return;
         }
-        adapter.loadStates.put(adId, true);
         ReportClient.recordError(adapter.platform, adId, requestId, code);
         AdLogUtil.logError(adapter.adType, adId + "-" + code + "-" + msg);
         if (callback != null) {
@@ -81,20 +77,9 @@
             listener.onShow();
             listener.onVideoStart();
         }
-        // In show mode the reward report waits one second on a new thread instead of the
-        // callback's thread; an interrupt only ends the wait early, and the report still goes out.
-        if (adapter.rewardOnPlay && hasUser()) {
-            // report the reward one second after playback starts
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(1000L);
-                    } catch (InterruptedException e) {
-                    }
-                    reportReward();
-                }
-            }).start();
+        // Show mode: the reward report goes out one second after playback starts.
+        if (rewardReportDue(true)) {
+            reportRewardLater();
         }
     }
 
@@ -123,7 +108,7 @@
     @Override
     public void onReward() {
         // Reward mode: the report is sent here only when onShow did not already schedule it.
-        if (!adapter.rewardOnPlay && hasUser()) {
+        if (rewardReportDue(false)) {
             reportReward();
         }
         if (listener != null) {
@@ -134,9 +119,29 @@
     }
 
     /**
-     * A null or empty appUserId means no server reward report in either mode.
+     * Settles the load for adId once. Returns true for the first of onLoaded and onFailed and
+     * false for any later one, which must then return at once.
      */
-    private boolean hasUser() {
+    private boolean settleLoad() {
+        // The entry for adId must already be in loadStates, because get returns a Boolean that is
+        // unboxed here; true means a failure or an earlier load already answered.
+        if (adapter.loadStates.get(adId)) {
+            return false;
+        }
+        adapter.loadStates.put(adId, true);
+        return true;
+    }
+
+    /**
+     * Decides whether the server reward report belongs to the callback at hand: atShow is true
+     * for onShow and false for onReward. adapter.rewardOnPlay matches exactly one of the two, so
+     * the report is never sent from both. A null or empty appUserId means no server reward
+     * report in either mode.
+     */
+    private boolean rewardReportDue(boolean atShow) {
+        if (adapter.rewardOnPlay != atShow) {
+            return false;
+        }
         return adapter.appUserId != null && !adapter.appUserId.equals("");
     }
 
@@ -147,4 +152,21 @@
         String sign = DebugLog.sign(new StringBuilder().append(positionId).append(requestId).append(time).append(adapter.appUserId));
         new ReportClient().reportReward(context, time, positionId, adapter.appUserId, adapter.extend, requestId, sign);
     }
+
+    /**
+     * In show mode the reward report waits one second on a new thread instead of the callback's
+     * thread; an interrupt only ends the wait early, and the report still goes out.
+     */
+    private void reportRewardLater() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(1000L);
+                } catch (InterruptedException e) {
+                }
+                reportReward();
+            }
+        }).start();
+    }
 }
